The downloaded-media grid shows files in whatever order the file system lists the download folder. That order is not defined and often looks random, so the item someone just saved can end up anywhere in the grid and has to be hunted for. The grid should list the most recently saved media first, with a fixed order for files saved at the same moment so the layout does not shift between visits. Tapping to open and long-pressing to share must keep acting on the file that is actually shown in that cell.

The grid is filled from getAllImages, which turns the folder into a File with new File(path), calls listFiles on it and copies each entry into two lists: one with a "file://" prefix that goes back to the caller, and listImagespath with the plain absolute paths. The comment above that call already says the File API fixes no order for the entries. So the order the user sees is whatever the storage layer returns, and that can change between devices, between file systems and even after files are deleted and added again.

For a folder that only ever collects downloads, the natural order is by age, newest first. The person most likely opens this screen right after saving something, and the new file should be in the first cell and not in the middle of a long grid.

The obvious place for this is inside getAllImages, between listFiles and the loop that fills both lists. Sorting the File array there means list and listImagespath are built from the same ordered array in one pass, so they stay index-aligned with each other exactly as they are now. Sorting the returned strings afterwards would be the other way the code suggests, but the strings carry no dates. I would have to stat each path again and sort two lists in step, which is more work and easier to get wrong.

I do not want to reorder anything in loadVideos. It calls getAllImages twice and passes both results to FVideoListAdapter, and the comment there says the two are separate lists with the same entries. With the sort inside getAllImages, both calls give the same newest-first order, so that comment stays true and the adapter still gets two matching lists. Keeping the ordering in one place also means any other caller of getAllImages gets the same order without changes.

The comparison key is File.lastModified. A naive comparator that calls lastModified inside compare has a trap. TimSort, which Arrays.sort uses for objects, can throw IllegalArgumentException when the comparator is inconsistent. A file that is still being written while the grid loads can report two different times within one sort. In getAllImages that exception would fall into the catch block, which replaces the list with an empty one. A half-finished download would then blank the whole grid. To avoid that I read every file's time once into a HashMap before sorting and compare only the stored values. The comparator then sees one fixed time per file for the whole sort.

Ties need a rule as well. Files copied in bulk, or saved within the same second on file systems with coarse timestamps, can share a time. If ties were left to the sort, their relative order would depend on the order listFiles happened to return. I break ties by getName, ascending. Everything comes from one directory, so names are unique and the order is total and repeatable.

lastModified returns 0 when the time cannot be read. Under the descending comparison such a file sorts after every file with a real time. That seems right: an entry with no usable date should not push itself to the top.

Take three entries: a.jpg modified at 1000, b.mp4 at 3000 and c.jpg at 2000, all in milliseconds. Suppose listFiles returns them as a, b, c. Today getAllImages returns "file://…/a.jpg", "file://…/b.mp4", "file://…/c.jpg" in that order, and listImagespath holds the same three paths in the same order. With the sort, both lists come out as b.mp4, c.jpg, a.jpg. Now take w.jpg and x.jpg, both at 5000, returned by listFiles as x then w. Today the grid shows x.jpg then w.jpg. With the sort it shows w.jpg then x.jpg, and it keeps doing so whatever order listFiles uses.

Error behaviour should stay as the comment describes it. When listFiles returns null, the loop today throws NullPointerException on listFile.length, the catch prints it and the method returns a fresh empty list. With the helper in front of the loop, the same null reaches the for-each over the array inside the helper, which throws the same NullPointerException, and the same catch produces the same empty list. A missing folder still fails isDirectory and still gives an empty list without reaching the sort. I update the comment next to listFiles so it mentions the sort and no longer says the order is unfixed, because that part becomes false.

The helper itself is a private static method taking the File array and sorting it in place, placed just after getAllImages. It needs nothing from the activity, and being static makes that clear. It needs Arrays, Comparator, HashMap and Map, which join the existing java.util import. I write the comparator as an anonymous class, as the file already does for its listeners. I compare the two long values by hand rather than with a newer library helper, so nothing depends on a higher platform level than the code uses now.

Click handling needs no change as long as the adapter keeps using the list it was given. The listeners in loadVideos receive a URL string from the adapter and pass it to openImage or repostImage. They never use a grid position to index into listImagespath here. The adapter probably keeps using the list it received as-is, so the tapped cell still maps to its own file. That is worth checking in FVideoListAdapter, but nothing in this class needs to change for it. listImagespath is only assigned in getAllImages. I give it a short comment saying it follows the same newest-first order as the returned list, because anyone using it by index relies on that.

There are costs. Each call now reads one timestamp per file, and loadVideos calls getAllImages twice, so the folder is stat'ed twice. For a download folder that is negligible next to the thumbnail loading the grid already does. Sorting by name as well as time could have been made switchable, but nothing on this screen offers a choice, and newest first is the order a download list needs. I keep it to that one fixed order instead of inventing an option that nothing can set.

A test should create a temporary directory with files whose modification times are set explicitly, call getAllImages on it and check the exact order of the returned strings. The "file://" prefix should still be on each one, and listImagespath should hold the same paths in the same order without the prefix. It should cover two files with equal times to pin down the by-name tie-break. It should also cover an empty directory, which must still give an empty list, and a path that is not a directory, which must give an empty list without throwing.

@@ -14,6 +14,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MediasFActivity extends AppCompatActivity {
 
@@ -21,6 +25,10 @@
      * Set by loadVideos; the external path has no trailing slash, the internal one ends in "/".
      */
     private String pathfolder;
+    /**
+     * Absolute paths from the last getAllImages call, newest first, in the same order as the
+     * list that call returns.
+     */
     private ArrayList<String> listImagespath;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +114,10 @@
             File file = new File(path);
             // A missing folder is not a directory, so the result is an empty list.
             if (file.isDirectory()) {
-                // listFiles returns null on an I/O error, and the loop's NullPointerException is
-                // then caught below; the File API fixes no order for the entries.
+                // listFiles returns null on an I/O error, and the NullPointerException from the
+                // sort is then caught below; entries are put newest first, ties by name.
                 File[] listFile = file.listFiles();
+                sortNewestFirst(listFile);
                 for (int i = 0; i < listFile.length; i++) {
                     list.add("file://" + listFile[i].getAbsolutePath());
                     listImagespath.add(listFile[i].getAbsolutePath());
@@ -122,6 +131,29 @@
             list = new ArrayList<>();
         }
         return list;
+    }
+    /**
+     * Sorts the entries in place so the most recently modified file comes first. Each time is
+     * read once before sorting, so a file still being written cannot change its time halfway
+     * through; entries with the same time are ordered by name, and a time of 0 (unreadable)
+     * sorts after every file with a real time.
+     */
+    private static void sortNewestFirst(File[] files) {
+        final Map<File, Long> times = new HashMap<File, Long>();
+        for (File f : files) {
+            times.put(f, f.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = times.get(a);
+                long tb = times.get(b);
+                if (ta != tb) {
+                    return ta > tb ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
     }
     public void openImage(String filePath)
     {
